Link interception is fixed for as long as a web view lives. The hybrid_intercept data is read from the page params once, during setup, so a single-page app that moves to another section cannot change which links are stopped. A page opened without that data can never start intercepting.

Let page script supply new hybrid_intercept data at runtime by calling a bridge action named hybridUpdateIntercept. The new data should fully replace the old, and the call should answer with a boolean success. Calls without data, or from a web view that is not set up, should change nothing and answer false. Launch behaviour stays as it is.

The setup branch reads hybrid_intercept from the page params with getString and, when the value is not null, builds a HybridInterceptor, hands it the string through setExtraData and wraps the page's client in a WebViewClientProxy. The header comment says that this setup runs once per web view. The rules present in the page params at that moment are therefore the only rules the web view ever gets.

That suits a page whose links never change meaning, but it is awkward for a page that swaps its content in place. Nothing else here gives script a way in: onPrepare registers only h5PageShouldLoadUrl, and handleEvent passes everything to the superclass. The interceptor is also a local variable inside the setup branch, so no later code could reach it.

I add the missing entry point as a bridge action, because this class is already a plugin with an event filter and a handleEvent override. Page script calls hybridUpdateIntercept with a hybrid_intercept argument, under the same key and in the same format as the page param. Reusing the key means there is one format to learn, and HybridInterceptor still does all the interpretation. Another route would be to put a method on the object exposed as AppFunctions, but that object is a HybridControl, and it does not own the web view client. The client is installed here, so the replacement belongs here too.

The main design question is what to do with the previous rules. Calling setExtraData again on the live interceptor would be shorter, but nothing in this code says whether a second call replaces the first data or adds to it. I build a fresh HybridInterceptor and a fresh proxy for every update instead, so the result depends only on the data of the last call.

A fresh proxy must not wrap the previous one, or the old rules would keep stopping links underneath the new ones. For that reason I keep the page's own client in a field, originClient, the first time it gets wrapped, and reuse it for each later proxy. I could read apWebViewClient from the page on every update, but I would then rely on that getter never returning the installed proxy, which would have to be checked. Setup resets the field to null, so a client kept for an earlier web view cannot end up in the next one.

Setup and the action share one helper, installInterceptor. It keeps the order the setup branch has today: the interceptor receives its data first, then the original client is read, then the proxy is installed. For launch data this gives the same wrapping as now. A page launched without hybrid_intercept still does not have its client read or wrapped during setup; its client is read only if an update arrives later.

Take a page launched with hybrid_intercept set to the string "A", whose script later calls the action with "B". Under the present code the action is not handled here, and the web view keeps a proxy holding the interceptor for "A". With the new code, the helper finds the page's client in originClient, installs a proxy around it with an interceptor for "B", and the script receives success set to true. The interceptor for "A" is no longer consulted. If the page was launched without the data, the same call finds originClient null, reads the client from the page and wraps it for the first time.

Some calls have to be refused. If the hybrid_intercept argument is missing, updateInterceptor returns false and the installed client stays. I do not treat a missing argument as a request to switch interception off, because a misspelled key would then silently drop the rules. A call is also refused when isLoaded is not set or when the page's web view differs from lastWebView, since originClient could then belong to another page. In each of these cases the script gets success set to false, and handleEvent returns true because the action has been dealt with.

If setExtraData throws on malformed data, it does so before originClient or the web view client is touched, so the earlier rules stay in force. I leave such an exception alone, as setup does today, and the script gets no answer in that case. How HybridInterceptor treats bad input still has to be checked.

Threading also needs a look. Setup assigns webViewClient directly, without switching threads, and the helper does the same from handleEvent. The container probably delivers both kinds of event on the main thread, but I want that confirmed on a device.

Tests should pin down replacement above all: after "A" and then "B", a link that only "A" matches loads, and a link that "B" matches is stopped. Two updates in a row should still leave a single proxy around the original client. Further cases are a page launched without data that starts intercepting after a call, a call with no argument that answers false and keeps the current client, and a call from a web view that has not been set up. One last check is that an unrelated action still goes to super.handleEvent.

@@ -4,15 +4,19 @@
  * make that setup run once per web view, because a new web view clears the flag. Activity results
  * reach the current HybridControl through a callback that onInitialize registers; onRelease
  * removes it and destroys the control. When the page params carry hybrid_intercept data, the web
- * view client is wrapped so that matching links are stopped before they load.
+ * view client is wrapped so that matching links are stopped before they load. Page script can
+ * replace that data later by calling the hybridUpdateIntercept action with new hybrid_intercept
+ * data.
  */
 package com.dalbelio.hybrid.plugin
 
 import android.util.Log
+import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.h5container.api.H5BridgeContext
 import com.alipay.mobile.h5container.api.H5CoreNode
 import com.alipay.mobile.h5container.api.H5Event
 import com.alipay.mobile.h5container.api.H5EventFilter
+import com.alipay.mobile.h5container.api.H5Page
 import com.alipay.mobile.h5container.api.H5SimplePlugin
 import com.alipay.mobile.nebula.activity.H5ActivityResultManager
 import com.alipay.mobile.nebula.activity.OnH5ActivityResult
@@ -41,6 +45,12 @@
     }
     private var lastWebView: APWebView? = null
 
+    /**
+     * The page's own client, kept when it is first wrapped so that later proxies wrap it again
+     * instead of wrapping each other. It is null until the current web view gets an interceptor.
+     */
+    private var originClient: APWebViewClient? = null
+
 
     override fun onInitialize(coreNode: H5CoreNode?) {
         super.onInitialize(coreNode)
@@ -56,6 +66,7 @@
     override fun onPrepare(filter: H5EventFilter) {
         super.onPrepare(filter)
         filter.addAction("h5PageShouldLoadUrl")
+        filter.addAction(ACTION_UPDATE_INTERCEPT)
     }
 
     override fun interceptEvent(event: H5Event, context: H5BridgeContext?): Boolean {
@@ -79,16 +90,12 @@
             hybridControl?.onDestroy()
             hybridControl = HybridControl(context?.activity, host, event.h5page.webView, event.h5page)
             val appId = event.h5page?.pageData?.appId
+            // A client kept for an earlier web view must not be wrapped for this one.
+            originClient = null
             if (event.h5page != null && event.h5page.params != null) {
-                val extraData = event.h5page.params.getString("hybrid_intercept")
+                val extraData = event.h5page.params.getString(KEY_INTERCEPT)
                 if (extraData != null) {
-                    val hybridInterceptor = HybridInterceptor().apply {
-                        setExtraData(extraData)
-                    }
-                    // The original client is kept inside the proxy, so every callback the
-                    // interceptor does not stop still reaches it.
-                    val originClient: APWebViewClient = event.h5page.apWebViewClient
-                    event.h5page.webView.webViewClient = WebViewClientProxy(originClient, hybridInterceptor)
+                    installInterceptor(event.h5page, extraData)
                 }
             }
             event.h5page.webView.addJavascriptInterface(hybridControl, "AppFunctions")
@@ -98,6 +105,42 @@
     }
 
     override fun handleEvent(event: H5Event?, context: H5BridgeContext?): Boolean {
+        if (event != null && ACTION_UPDATE_INTERCEPT == event.action) {
+            val result = JSONObject()
+            result.put("success", updateInterceptor(event))
+            context?.sendBridgeResult(result)
+            return true
+        }
         return super.handleEvent(event, context)
     }
+
+    /**
+     * Replaces the intercept data of the calling page. Returns false, and changes nothing, when
+     * the page's web view is not the one that was set up last or when the call carries no data.
+     */
+    private fun updateInterceptor(event: H5Event): Boolean {
+        val h5Page = event.h5page ?: return false
+        if (!isLoaded.get() || h5Page.webView != lastWebView) {
+            return false
+        }
+        val extraData = event.param?.getString(KEY_INTERCEPT) ?: return false
+        installInterceptor(h5Page, extraData)
+        return true
+    }
+
+    private fun installInterceptor(h5Page: H5Page, extraData: String) {
+        val hybridInterceptor = HybridInterceptor().apply {
+            setExtraData(extraData)
+        }
+        // The original client is kept inside the proxy, so every callback the interceptor does
+        // not stop still reaches it.
+        val client: APWebViewClient = originClient ?: h5Page.apWebViewClient
+        originClient = client
+        h5Page.webView.webViewClient = WebViewClientProxy(client, hybridInterceptor)
+    }
+
+    companion object {
+        private const val ACTION_UPDATE_INTERCEPT = "hybridUpdateIntercept"
+        private const val KEY_INTERCEPT = "hybrid_intercept"
+    }
 }
